When the supplementary card list for a limit change opens with no cards, the user sees the title above a blank area and cannot tell whether they have no supplementary cards or the screen failed to load. The list should say in one short Turkish sentence that there are none. A list that does contain cards must look exactly as it does today.

The screen turns every summary held by the view model into a CardLimitState, hands the resulting cardStates to the adapter and attaches that adapter to the RecyclerView. Nothing looks at whether cardStates holds anything. With no summaries the loop body never runs, the adapter gets an empty list, and the comment above the loop openly says the result is an empty screen. The title is still set, so the user sees a heading with nothing under it, which looks the same as a failed load.

I want the message to appear where the rows would be. A separate text view toggled by visibility would mean changing the layout and its binding, which is a lot for one sentence. Returning a different view from onCreateView would drop the root that the rest of the method prepares. Feeding a fake CardLimitState to the existing adapter would draw a card row with no card in it, which is misleading. So when cardStates is empty I attach a small RecyclerView.Adapter of its own, with exactly one row built from the platform layout simple_list_item_1, whose root is a TextView. It needs only one new import and leaves the card adapter alone.

Take an empty cards list. At present cardStates has size 0 and the attached adapter has no items, so nothing is drawn below the title. With the new branch the attached adapter reports an item count of 1 and its row reads "Ek kartınız bulunmamaktadır.". Now take two summaries. cardStates has size 2, the else branch attaches the same adapter that was just filled through setItems, and the two card rows come out as they do now. The title is set after either branch, so it does not depend on which one ran.

A null cards list is a different matter. The loop still requires a non-null list, and I keep that requirement and the comment stating it, because a missing list is a caller's mistake and should not be presented as "no cards". Only the sentence about the empty screen becomes untrue, so I reword it. CreditLimitInfoFragment builds the fragment and its arguments, and nothing in how it does so has to change. Whether it can actually arrive here with an empty list still has to be checked there, but this screen should cope either way. The sentence sits directly in the code; moving it to a string resource would be a reasonable follow-up, since that touches another file.

A test should open the screen with an empty list and check that the RecyclerView's adapter has one item whose text is the message, then open it with two summaries and check for two card rows and no message. A single summary is worth a case too, because it also gives one row, and that row must be the card and not the sentence.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,7 +98,7 @@
         EntryListViewModel viewModel = new ViewModelProvider(getViewModelStore(), factory).get(EntryListViewModel.class);
         List<CardLimitState> cardStates = new ArrayList<>();
         // The loop iterates the view model's items, so the arguments must carry a non-null cards
-        // list. An empty list gives an empty screen.
+        // list. An empty list gives the single message row set up below.
         for (CardSummary summary : viewModel.items) {
             CardLimitState cardState = new CardLimitState();
             cardState.setAvailableLimit(summary.getAvailableLimit());
@@ -138,7 +139,30 @@
         };
         // The adapter is filled with the converted states before it is attached to the list.
         adapter.setItems(cardStates);
-        this.binding.recyclerView.setAdapter(adapter);
+        if (cardStates.isEmpty()) {
+            // With no cards to list, one message row takes the place of the card rows.
+            this.binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
+                    // The root of this platform layout is a TextView.
+                    View row = inflater.inflate(android.R.layout.simple_list_item_1, p, false);
+                    return new RecyclerView.ViewHolder(row) {
+                    };
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    ((TextView) holder.itemView).setText("Ek kartınız bulunmamaktadır.");
+                }
+
+                @Override
+                public int getItemCount() {
+                    return 1;
+                }
+            });
+        } else {
+            this.binding.recyclerView.setAdapter(adapter);
+        }
         setTitle(getString(R.string.card_limit_change));
         return this.binding.getRoot();
     }
